The main screen's module promises that its in-memory stores exist once and are shared by every view model it builds. That holds for the coupon, draveNor and responsible-gambling stores, but the bets-subscriptions, allowed-sports and favourites stores are created afresh for each view model, so whatever one view model loads into them is lost to the next. All six stores should live as long as the module. The use cases over each store should also be readable together instead of scattered through one long argument list, so that this slip is easy to spot. Callers must notice no other difference.

The comment above the stores makes a clear promise: they are eager, they exist once per module, and use cases built in separate `mainViewModel` calls read and write the same state. For `couponStore`, `draveNorStore` and `responsibleGamblingStore` that is true, because each is a property and every use case over it receives that property. I want the promise to hold for every store this module creates, since anyone adding a use case will rely on it.

Three arguments of the `MainViewModel` call break it. `UpdateBetsSubscriptionsIdsUseCase` is given `BetsSubscriptionsStore()`, `DownloadAllowedSportIdsUseCase` is given `AllowedSportsStore()`, and `SynchronizeFavoritesScenario` is given `FavoritesStore()`. Each constructor call sits inside the argument list, so it runs again on every `mainViewModel` call. Nothing in the module keeps a reference to the result, so only the use case that receives such a store can ever reach it through this class.

Two calls show the effect. Say `mainViewModel` runs first with saved state handle A and later with handle B. Today both view models get a `SetDraveNorBalanceIdUseCase` over one `draveNorStore`, yet they get two different `FavoritesStore` objects. If the scenario for A fills its store, the one for B starts with a fresh one. Afterwards both calls hand over the same `favoritesStore`, so B begins with whatever A left there, just as the coupon and draveNor use cases already behave.

A second view model is an ordinary event, because a screen can be left and opened again while the application lives on. `AppComponent` holds a single `MainModule` as its `main` property, so the module outlives any one view model. That makes it the natural owner for loaded subscriptions, sport ids and favourites, and it is where the other three stores already sit. No new scope is needed.

The slip is easy to make because of how the argument list is laid out. The three draveNor setters stand in one place, while `GetEditCouponStreamUseCase`, which uses the same `draveNorStore`, stands much further down next to the error handlers. The coupon use cases come near the end. To learn what touches a store, one has to read the whole call, and an inline constructor among dozens of named arguments does not stand out. Promoting three constructors to properties would cure the symptom and leave that layout as it is.

So I do both. The three stores become properties beside the existing ones, created eagerly with the same no-argument constructors. Then the use cases over stores move into four small private groups: `DraveNorUseCases`, `CouponUseCases`, `ResponsibleGamblingUseCases` and `SyncedStoreUseCases`. The last holds the three use cases that were building their own stores. After that no store of this module is named in the view model's argument list, and a constructor call for one would look out of place there.

I make the groups inner classes and do not pass the stores in as parameters. An inner class reads `draveNorStore`, `mainApi` and `userInteractor` straight from the module, so each line inside a group is the same expression that stands in the argument list today, apart from the three store arguments. That keeps the move easy to check by eye. They are private because they serve only to assemble the view model, and nothing else should start depending on them.

The alternative I considered longest is holding the use cases themselves as module properties. It would be shorter, but it changes more than is wanted. The comment on `mainViewModel` says that every call builds new use cases, and a use case may keep state of its own, which I would have to check one class at a time. Creating the groups anew per call keeps that rule. Two calls still give two `SetDraveNorBalanceIdUseCase` objects over one `draveNorStore`, which is the very example the comment uses.

The groups need somewhere to be created per call. `mainViewModel` keeps its name and its single `SavedStateHandle` parameter, and now creates the four groups and passes them to a private `buildMainViewModel`, which carries the argument list. I prefer this to a block body, which would force every argument to be indented again for no gain. I also write the return type on the public method, since it otherwise comes from a chain of two inferred types. The method is probably handed to the view model factory as a function reference, so its shape has to stay exactly as it is.

One difference in order is worth naming. The groups are created before the rest of the arguments, so `LoadLockScreensDataScenario` reads `mainApi` and then `userInteractor` ahead of the argument that passes `userInteractor` itself. The module describes its APIs as created once, on first use, so the same objects come out and only the moment of first creation within the call moves. Creating one API probably does not depend on the other, and I see no reason for anything to rely on which comes first.

Longer-lived stores carry an edge case. If a person signs out and someone else signs in while the application runs, the favourites and subscription stores may still hold the earlier person's entries until the next synchronisation. The coupon and draveNor stores are already in that position, so this is not a new kind of behaviour, but it does reach new data. Whether `SynchronizeFavoritesScenario` and `UpdateBetsSubscriptionsIdsUseCase` replace the contents or add to them still has to be checked in those classes before this goes out.

The allowed sport ids are less delicate, since `DownloadAllowedSportIdsUseCase` takes only the API and the store and no session. Keeping them between view models is harmless as long as a new download overwrites the old list, which is probably how it works. In all three cases the use cases are still created and passed to the view model as today. Nothing here decides whether a download runs, so I do not expect fewer requests unless a use case itself looks at its store first.

The comments need some care as well. The one on the responsible-gambling store says that six use cases in `mainViewModel` share it. The number stays right, but they now live in `ResponsibleGamblingUseCases`, so it should say so. The general comment on the stores gains a sentence stating the rule outright: a store belongs among the properties and is never created while a view model is being built. The three new properties get a comment explaining what their lifetime means for a later view model.

A test should pin the lifetime and not the grouping. With one module, build two view models, let the favourites scenario of the first put something into `favoritesStore`, and check that the second one's scenario works on the same store; repeat this for the subscriptions and allowed-sports stores. A second check should confirm that the two view models still receive distinct use case objects and each its own saved state handle. Together they would catch a store slipping back into the argument list and a use case becoming shared by accident.

@@ -134,12 +134,20 @@
     /**
      * The stores are eager and exist once per module. Use cases built in separate mainViewModel
      * calls therefore read and write the same state: the coupon store backs three use cases and
-     * the draveNor store backs four.
+     * the draveNor store backs four. A new store belongs here too, never in the construction of a
+     * view model.
      */
     val couponStore = CouponStore()
     val draveNorStore = DraveNorStore()
     /**
-     * Six responsible-gambling use cases in mainViewModel share this store.
+     * These outlive any one view model, so a view model built later starts from what an earlier
+     * one loaded. SyncedStoreUseCases holds the use case over each of them.
+     */
+    val betsSubscriptionsStore = BetsSubscriptionsStore()
+    val allowedSportsStore = AllowedSportsStore()
+    val favoritesStore = FavoritesStore()
+    /**
+     * The six use cases in ResponsibleGamblingUseCases share this store.
      * LoadLockScreensDataScenario is one of them, alongside the lock-screen and reality-check
      * checks.
      */
@@ -212,13 +220,63 @@
         }
 
     /**
+     * The use cases over draveNorStore. Like the other groups below, it is created anew for each
+     * view model, while the store behind it stays the same.
+     */
+    private inner class DraveNorUseCases {
+        val setBalanceId = SetDraveNorBalanceIdUseCase(draveNorStore)
+        val setTypeId = SetDraveNorTypeIdUseCase(draveNorStore)
+        val clearFilter = ClearDraveNorFilterUseCase(draveNorStore)
+        val getEditCouponStream = GetEditCouponStreamUseCase(draveNorStore)
+    }
+
+    /** The use cases over couponStore. */
+    private inner class CouponUseCases {
+        val observeBetEventCount = ObserveBetEventCountUseCase(couponStore)
+        val setMaxCouponSize = SetMaxCouponSizeUseCase(couponStore)
+        val updateCanStartCouponNotifyWorker = UpdateCanStartCouponNotifyWorkerUseCase(couponStore)
+    }
+
+    /** The use cases over responsibleGamblingStore. Only the loading scenario also needs the API and the session. */
+    private inner class ResponsibleGamblingUseCases {
+        val needDepositLockScreen = NeedDepositLockScreenUseCase(responsibleGamblingStore)
+        val loadLockScreensData = LoadLockScreensDataScenario(mainApi, userInteractor, responsibleGamblingStore)
+        val getRealityDelay = GetRealityDelayScenario(responsibleGamblingStore)
+        val needShowRealityLockScreen = NeedShowRealityLockScreenScenario(responsibleGamblingStore)
+        val isRealityCheckCanceled = IsRealityCheckCanceledUseCase(responsibleGamblingStore)
+        val getRealityLimitRestartTimerStream = GetRealityLimitRestartTimerStreamUseCase(responsibleGamblingStore)
+    }
+
+    /** The use cases that work with the main API and a store of their own. */
+    private inner class SyncedStoreUseCases {
+        val updateBetsSubscriptionsIds = UpdateBetsSubscriptionsIdsUseCase(mainApi, userInteractor, betsSubscriptionsStore)
+        val downloadAllowedSportIds = DownloadAllowedSportIdsUseCase(mainApi, allowedSportsStore)
+        val synchronizeFavorites = SynchronizeFavoritesScenario(mainApi, userInteractor, favoritesStore)
+    }
+
+    /**
      * Every call builds a new view model and new use cases. The session, preferences, APIs, stores
      * and AppComponent services are still shared. For example, two calls give two separate
      * ConfigInteractors over one commonConfig and two SetDraveNorBalanceIdUseCases over one
      * draveNorStore. The SavedStateHandle is passed straight through, so each view model keeps its
      * own saved state.
      */
-    fun mainViewModel(savedStateHandle: androidx.lifecycle.SavedStateHandle) = MainViewModel(
+    fun mainViewModel(savedStateHandle: androidx.lifecycle.SavedStateHandle): MainViewModel = buildMainViewModel(
+        savedStateHandle = savedStateHandle,
+        draveNor = DraveNorUseCases(),
+        coupon = CouponUseCases(),
+        responsibleGambling = ResponsibleGamblingUseCases(),
+        syncedStores = SyncedStoreUseCases(),
+    )
+
+    /** The second half of mainViewModel: spreads the use case groups over the view model's constructor. */
+    private fun buildMainViewModel(
+        savedStateHandle: androidx.lifecycle.SavedStateHandle,
+        draveNor: DraveNorUseCases,
+        coupon: CouponUseCases,
+        responsibleGambling: ResponsibleGamblingUseCases,
+        syncedStores: SyncedStoreUseCases,
+    ) = MainViewModel(
         configInteractor = ConfigInteractor(commonConfig),
         getRemoteConfigUseCase = app.getRemoteConfigUseCase,
         connectionObserver = app.connectionObserver,
@@ -227,7 +285,7 @@
         getProfileUseCase = GetProfileUseCase(profileInteractor),
         logManager = LogManager(),
         saveSomeInfoUseCase = SaveSomeInfoUseCase(prefs),
-        updateBetsSubscriptionsIdsUseCase = UpdateBetsSubscriptionsIdsUseCase(mainApi, userInteractor, BetsSubscriptionsStore()),
+        updateBetsSubscriptionsIdsUseCase = syncedStores.updateBetsSubscriptionsIds,
         settingsPrefsRepository = SettingsPrefsRepository(prefs),
         localTimeDiffUseCase = LocalTimeDiffUseCase(mainApi, app.shell.timeDiffStore),
         balanceInteractor = BalanceInteractor(app.serviceGenerator, app.tokenRefresher),
@@ -239,13 +297,13 @@
         navBarRouter = app.navBarRouter,
         sipTimeInteractor = SipTimeInteractor(),
         getSipIsCallingStreamUseCase = GetSipIsCallingStreamUseCase(),
-        setDraveNorBalanceIdUseCase = SetDraveNorBalanceIdUseCase(draveNorStore),
-        setDraveNorTypeIdUseCase = SetDraveNorTypeIdUseCase(draveNorStore),
-        clearDraveNorFilterUseCase = ClearDraveNorFilterUseCase(draveNorStore),
+        setDraveNorBalanceIdUseCase = draveNor.setBalanceId,
+        setDraveNorTypeIdUseCase = draveNor.setTypeId,
+        clearDraveNorFilterUseCase = draveNor.clearFilter,
         screensProvider = ScreensProvider(),
         isBettingDisabledUseCase = app.isBettingDisabledUseCase,
         checkForUnreadMessagesPeriodicallyUseCase = CheckForUnreadMessagesPeriodicallyUseCase(mainApi, userInteractor),
-        downloadAllowedSportIdsUseCase = DownloadAllowedSportIdsUseCase(mainApi, AllowedSportsStore()),
+        downloadAllowedSportIdsUseCase = syncedStores.downloadAllowedSportIds,
         gameScreenGeneralFactory = GameScreenGeneralFactory(),
         getBroadcastingServiceEventStreamUseCase = GetBroadcastingServiceEventStreamUseCase(broadcastingServiceEvents),
         coroutineDispatchers = app.coroutineDispatchers,
@@ -255,20 +313,20 @@
         logCharlesDetectedUseCase = LogCharlesDetectedUseCase(),
         logFiddlerDetectedUseCase = LogFiddlerDetectedUseCase(),
         logProxySettingsUseCase = LogProxySettingsUseCase(),
-        synchronizeFavoritesScenario = SynchronizeFavoritesScenario(mainApi, userInteractor, FavoritesStore()),
+        synchronizeFavoritesScenario = syncedStores.synchronizeFavorites,
         hiddenBettingUpdateScreenFactory = HiddenBettingUpdateScreenFactory(),
         notificationFeature = NotificationFeature(context),
         checkTimeLimitFinSecurityV2Scenario = CheckTimeLimitFinSecurityV2Scenario(mainApi, userInteractor),
-        needDepositLockScreenUseCase = NeedDepositLockScreenUseCase(responsibleGamblingStore),
-        loadLockScreensDataScenario = LoadLockScreensDataScenario(mainApi, userInteractor, responsibleGamblingStore),
-        getRealityDelayScenario = GetRealityDelayScenario(responsibleGamblingStore),
-        needShowRealityLockScreenScenario = NeedShowRealityLockScreenScenario(responsibleGamblingStore),
-        isRealityCheckCanceledUseCase = IsRealityCheckCanceledUseCase(responsibleGamblingStore),
-        getRealityLimitRestartTimerStreamUseCase = GetRealityLimitRestartTimerStreamUseCase(responsibleGamblingStore),
+        needDepositLockScreenUseCase = responsibleGambling.needDepositLockScreen,
+        loadLockScreensDataScenario = responsibleGambling.loadLockScreensData,
+        getRealityDelayScenario = responsibleGambling.getRealityDelay,
+        needShowRealityLockScreenScenario = responsibleGambling.needShowRealityLockScreen,
+        isRealityCheckCanceledUseCase = responsibleGambling.isRealityCheckCanceled,
+        getRealityLimitRestartTimerStreamUseCase = responsibleGambling.getRealityLimitRestartTimerStream,
         responsibleGamblingScreenFactory = ResponsibleGamblingScreenFactory(),
         defaultErrorHandler = app.errorHandler,
         favoritesErrorHandler = FavoritesErrorHandler(),
-        getEditCouponStreamUseCase = GetEditCouponStreamUseCase(draveNorStore),
+        getEditCouponStreamUseCase = draveNor.getEditCouponStream,
         firstStartNotificationSender = FirstStartNotificationSender(context, prefs),
         intentProvider = intentProvider,
         betSettingsInteractor = BetSettingsInteractor(prefs),
@@ -287,9 +345,9 @@
         getValidPushTokenUseCase = GetValidPushTokenUseCase(),
         getAvailableServiceUseCase = GetAvailableServiceUseCase(),
         getRegistrationTypesUseCase = GetRegistrationTypesUseCase(),
-        observeBetEventCountUseCase = ObserveBetEventCountUseCase(couponStore),
-        setMaxCouponSizeUseCase = SetMaxCouponSizeUseCase(couponStore),
-        updateCanStartCouponNotifyWorkerUseCase = UpdateCanStartCouponNotifyWorkerUseCase(couponStore),
+        observeBetEventCountUseCase = coupon.observeBetEventCount,
+        setMaxCouponSizeUseCase = coupon.setMaxCouponSize,
+        updateCanStartCouponNotifyWorkerUseCase = coupon.updateCanStartCouponNotifyWorker,
         verificationStatusScreenFactory = VerificationStatusScreenFactory(),
         pingExecutor = pingExecutor,
         clearAggregatorTipsCountSessionUseCase = ClearAggregatorTipsCountSessionUseCase(prefs),
